The cache settings listener replays the show and hide animations every time it runs, even when the two limit groups already show the state the toggle asks for. This can happen, for instance, when the mirror listener has just applied the same layout. The already-hidden layout then flashes. Animations should only play when the visible group actually changes. The toggles and the settings-changed check should keep updating as they do today.

Today `onCheckedChanged` reads the toggle's new state and does the same thing every time. In one branch it sets both limit toggles and both seek bars. It then starts a hide animation on one layout and a show animation on the other. The setters are harmless when repeated. Calling `setChecked` or `setEnabled` with the value a view already holds changes nothing visible. The animations are different. `startAnimation` always restarts, so a layout that is already hidden gets the hide animation again. A layout that is already shown gets the show animation again. Nothing in the method asks whether the groups already match the requested state before it animates.

That redundant call is a realistic edge case. This listener sits on `sizeLimitToggle`, and the header says a mirror listener produces the opposite layout for the same state. Work by one listener can probably trigger the other, with the first having already put the groups in place. In that case the second run only replays animations and makes the screen flicker.

I want to detect "already applied" from state this method already writes, not from a new field that has to be kept in sync. The seek bars fit this well. The checked branch leaves the size seek bar enabled and the files seek bar disabled. The unchecked branch leaves the reverse. I can compare both seek bars against the requested state before any setter runs. If they match, the layout is already in place and animating is pointless. I considered checking layout visibility instead. But this method never sets visibility, only animations, so visibility says nothing reliable here. A re-entrancy flag would also miss the case where a different listener instance did the work. I keep the setters unconditional so the toggles always end up consistent. `checkSettingChanged` also still runs every time, so the fragment's dirty check stays the same. Only the two `startAnimation` pairs go behind the new condition. The closing comment promised the check runs after every animation has updated, which is no longer always so, and I reword it.

For an example, suppose the toggle reports unchecked while the files seek bar is enabled and the size seek bar is disabled. Today the files layout gets the show animation and the size layout the hide animation again. With the change, `isStateApplied(false)` is true, so no animation starts, the same setters run, and the settings check follows. Now take a real switch to checked from that same state. `getSizeSeekBar(...).isEnabled() == true` is false, so `animate` is true and both animations play as before. If the seek bars start out inconsistent, for example both enabled, the helper reports not applied and the animations play. That is the safe default.

A test should pin three things. First, a genuine toggle still starts both animations. Second, a notification whose state already matches the seek bars starts none. Third, `checkSettingChanged` is reached in both cases.

@@ -24,15 +24,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Reads the button's own state rather than the isChecked argument; both hold the new
         // value.
-        if (compoundButton.isChecked()) {
+        final boolean sizeLimitActive = compoundButton.isChecked();
+        // The layouts only need to animate when the seek bars do not already show this state,
+        // for example when the mirror listener has applied it just before this one is notified.
+        // Replaying the animations then would flash the layout that is already hidden.
+        final boolean animate = !isStateApplied(sizeLimitActive);
+        if (sizeLimitActive) {
             CacheSettingsFragment.getNoLimitToggle(fragment).setChecked(false);
             CacheSettingsFragment.getNoLimitToggle(fragment).setEnabled(false);
             CacheSettingsFragment.getFilesSeekBar(fragment).setEnabled(false);
             CacheSettingsFragment.getSizeLimitToggle(fragment).setChecked(true);
             CacheSettingsFragment.getSizeLimitToggle(fragment).setEnabled(true);
             CacheSettingsFragment.getSizeSeekBar(fragment).setEnabled(true);
-            CacheSettingsFragment.getFilesLayout(fragment).startAnimation(CacheSettingsFragment.getHideAnimation(fragment));
-            CacheSettingsFragment.getSizeLayout(fragment).startAnimation(CacheSettingsFragment.getShowAnimation(fragment));
+            if (animate) {
+                CacheSettingsFragment.getFilesLayout(fragment).startAnimation(CacheSettingsFragment.getHideAnimation(fragment));
+                CacheSettingsFragment.getSizeLayout(fragment).startAnimation(CacheSettingsFragment.getShowAnimation(fragment));
+            }
         }
         else {
             CacheSettingsFragment.getNoLimitToggle(fragment).setChecked(true);
@@ -41,11 +48,20 @@
             CacheSettingsFragment.getSizeLimitToggle(fragment).setChecked(false);
             CacheSettingsFragment.getSizeLimitToggle(fragment).setEnabled(false);
             CacheSettingsFragment.getSizeSeekBar(fragment).setEnabled(false);
-            CacheSettingsFragment.getFilesLayout(fragment).startAnimation(CacheSettingsFragment.getShowAnimation(fragment));
-            CacheSettingsFragment.getSizeLayout(fragment).startAnimation(CacheSettingsFragment.getHideAnimation(fragment));
+            if (animate) {
+                CacheSettingsFragment.getFilesLayout(fragment).startAnimation(CacheSettingsFragment.getShowAnimation(fragment));
+                CacheSettingsFragment.getSizeLayout(fragment).startAnimation(CacheSettingsFragment.getHideAnimation(fragment));
+            }
         }
-        // Runs after every toggle, seek bar and animation has been updated, so the fragment
-        // compares against the final state of both groups.
+        // Runs after every toggle and seek bar has been updated and any needed animation has
+        // started, so the fragment compares against the final state of both groups.
         CacheSettingsFragment.checkSettingChanged(fragment);
     }
+
+    // The size group is in place when its seek bar is enabled and the files seek bar is not,
+    // and the files group is in place in the opposite case.
+    private boolean isStateApplied(boolean sizeLimitActive) {
+        return CacheSettingsFragment.getSizeSeekBar(fragment).isEnabled() == sizeLimitActive
+                && CacheSettingsFragment.getFilesSeekBar(fragment).isEnabled() != sizeLimitActive;
+    }
 }
